The record list never tells the user when there is nothing left to load. Pulling for more after the last page sends requests for pages that do not exist, and an empty result leaves a blank screen. Paging can also skip or repeat rows: if page 1 fails, the next pull asks for page 2, and pulling again before a reply arrives loses the pending page. Load-more should stop at the last page and say so, and an empty list should say it is empty. Each pull should fetch the first page still missing, and no page should appear twice.

The load-more listener currently does pageNo++ and sends a request every time, without asking whether another page exists. The answer is already in the reply, because getData reads totalPage. It uses that value only to throw away a reply that lies past the end, and nothing is remembered for the next pull. The user sees the indicator run and then nothing, with no way to tell a finished list from a slow one.

Take 25 records with the page size of 20, which should give a totalPage of 2. Today the first pull loads page 2 with its 5 rows. The next pull sets pageNo to 3, the reply has currPage 3, the check against totalPage returns, and pageNo stays at 3. The pull after that asks for page 4, and so on. With the new code, accepting page 2 sets hasMore to the result of 2 < 2, which is false. The next pull then sends no request and shows "没有更多记录了".

A flag alone is not enough, because pageNo is a poor record of what is on screen. It moves when a request is sent, not when rows arrive. If page 1 fails, both failure paths leave pageNo at 1, so the next pull asks for page 2. The reply matches pageNo and its rows are appended, and the list then starts at record 21 with nothing to show that the first 20 are missing. An end-of-list message on top of that would be a false statement.

The same weakness shows when a reply is slow. The load-more indicator closes after a fixed 1000 ms, so the user can pull again while page 2 is still pending. pageNo becomes 3, and the page 2 reply is dropped because it no longer matches. In the 25-record case page 3 is past the end, so the last 5 rows stay missing until a refresh. I do not want to announce the end of the list in that state.

So I keep a second number, loadedPage, which is the last page whose rows are in itemList, or 0 when there are none. Load-more sets pageNo to loadedPage + 1. After a failed first page that gives 1, and after a pull during a pending page 2 it gives 2 again. pageNo then simply means the page most recently requested. The step back in getData and showError has no purpose any more, since the next pull recomputes pageNo from loadedPage, and I drop it in both places.

Asking for the same page twice means two replies can arrive for it, and both would match pageNo. getData therefore also ignores a reply whose currPage equals loadedPage, because those rows are already in the list. This covers two quick refreshes as well: at present both page 1 replies pass the check and their rows appear twice. A late reply for page 3 after a refresh is still rejected, because pageNo is 1 by then.

The order of the checks in getData matters now that one of them has an effect. The comparison with totalPage currently comes before the comparison with pageNo, which is harmless while both only return. Once a page past the end sets hasMore to false and shows a message, an outdated reply must not get that far, so the pageNo check moves first. The past-the-end branch is still needed, because records can disappear on the server between two pulls.

For an empty result, data.total == 0 now clears hasMore and shows a message too. The wording depends on itemList and expiredType. A list that already has rows gets the general end message, and an empty one gets "暂无豆豆明细" or, when expiredType is set, "暂无即将过期的豆豆". This means a user with no records sees a message as soon as the first reply arrives. AiDouDouActivity and SignInNewActivity both open this screen by class alone, so they probably get the first of the two empty texts.

I considered moving finishLoadMore to the arrival of the reply, which would close much of the window for overlapping pulls. It would not help with a failed first page, and it depends on when the presenter calls its listener methods, which I would have to check first. I also considered disabling load-more on the refresh layout at the end, but then a pull would do nothing and the user would still get no explanation. The fixed delays therefore stay, and a pull at the end shows the message while the indicator closes as usual.

Refresh has to reset loadedPage to 0 and hasMore to true, otherwise a finished one-page list could never grow again. Tests should pin down that no request follows the last page, that a pull after a failed page 1 asks for page 1, and that a failed page 2 is asked for again. They should also deliver the same page twice and expect its rows once, and deliver an old page after a refresh and expect neither rows nor a message from it.

@@ -2,9 +2,9 @@
  * Lists paged records in a RecyclerView with pull-to-refresh and load-more. initView builds the
  * adapter over itemList and a DoudouPageImple that reports back through this activity's
  * DoudouPageListener methods, then asks for page 1. Refresh clears the list and restarts at page
- * 1, while load-more advances pageNo. getData appends the returned page only when it matches
- * pageNo, and failures step pageNo back so the next load-more asks for the same page again. An
- * optional expiredType extra changes the title and is sent as a filter.
+ * 1, while load-more asks for the page after loadedPage until the last page has been loaded. A
+ * failed request leaves loadedPage alone, so the next load-more asks for the same page again. An
+ * optional expiredType extra changes the title and the empty-list text and is sent as a filter.
  */
 package cn.solnedex.activity.doudou
 
@@ -41,6 +41,11 @@
     private var integralDetailAdapter: DouDouRecordAdapter? = null
     private var pageNo = 1
     private val pageSize = 20
+    // Last page whose rows are in itemList, 0 while there are none. pageNo is the page most recently
+    // requested, which may still be pending or may have failed.
+    private var loadedPage = 0
+    // Turns false once a reply shows that no page follows loadedPage; only a refresh resets it.
+    private var hasMore = true
     private var itemList: MutableList<DoudouPageModel> = ArrayList()
     /**
      * finishRefresh(1000) and finishLoadMore(1000) end the indicator after a fixed delay, not when
@@ -53,12 +58,19 @@
             // arrives.
             integralDetailAdapter?.notifyDataSetChanged()
             pageNo = 1
+            loadedPage = 0
+            hasMore = true
             requestForDetail()
             findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishRefresh(1000)
         })
         findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).setOnLoadMoreListener(OnLoadMoreListener { it: RefreshLayout ->
-            pageNo++
-            requestForDetail()
+            if (hasMore) {
+                // Counting from loadedPage asks again for a page that failed or is still pending.
+                pageNo = loadedPage + 1
+                requestForDetail()
+            } else {
+                showEndHint()
+            }
             findViewById<SmartRefreshLayout>(R.id.integral_record_refresh).finishLoadMore(1000)
         })
     }
@@ -79,27 +91,46 @@
         doudouPageImple!!.aiDouDouList(map)
     }
 
+    /**
+     * Tells the user why nothing more is loaded: either the end of the list is already on screen, or
+     * there are no records at all. The empty text depends on expiredType, as the title does.
+     */
+    private fun showEndHint() {
+        val hint = when {
+            itemList.isNotEmpty() -> "没有更多记录了"
+            TextUtils.isEmpty(expiredType) -> "暂无豆豆明细"
+            else -> "暂无即将过期的豆豆"
+        }
+        showToast(hint)
+    }
+
     override fun getData(doudouPageModel: BaseResponse<BasePageResponse<DoudouPageModel>>) {
         if ("0" != doudouPageModel.code) {
             showToast(doudouPageModel.msg)
-            if (pageNo > 1) pageNo--
             return
         }
         val data = doudouPageModel.data
-        // An empty result, a page past totalPage, or a reply for a page other than pageNo adds
-        // nothing and leaves pageNo as it is.
         if (data.total == 0) {
+            hasMore = false
+            showEndHint()
             return
         }
         val currPage = data.currPage
-        if (currPage > data.totalPage) {
+        // A reply for a page other than pageNo is outdated, and one for loadedPage is a repeat of
+        // rows already in the list. Neither may change the list or hasMore.
+        if (currPage != pageNo || currPage == loadedPage) {
             return
         }
-        if (currPage != pageNo) {
+        // The list can shrink on the server between two pulls, which puts pageNo past the end.
+        if (currPage > data.totalPage) {
+            hasMore = false
+            showEndHint()
             return
         }
         // Rows of the current page are appended. Only the refresh listener clears the list beforehand.
         itemList.addAll(data.list)
+        loadedPage = currPage
+        hasMore = currPage < data.totalPage
         integralDetailAdapter!!.notifyDataSetChanged()
     }
 
@@ -128,8 +159,7 @@
 
     override fun showError(error: String) {
         showToast(error)
-        // Only pages above 1 step back, so a failed first page stays at 1.
-        if (pageNo > 1) pageNo--
+        // loadedPage is unchanged by a failure, so the next load-more asks for the failed page again.
     }
 
     override fun onRequestStart() {}
